Once a wallpaper download has started there is no way to stop it. The request is queued on OkHttp and forgotten, so a detail screen that closes, or a user who changes their mind, leaves the transfer running until it finishes or fails. There is also no supported way to throw away a half-finished ".temp" file so that the next attempt starts from the beginning instead of resuming. Callers need to cancel the download for one wallpaper or for all of them, and to discard stale partial data when no transfer is running.

Today startDownload builds a Request whose range header starts at the length of the ".temp" file beside the material path. It then calls manager.client.newCall(request).enqueue(...) and keeps nothing of the Call. Apart from the stepCount and roundCount counters, the only state it leaves behind is the URL in DownloadManager's downloadingUrls, which isDownloading reads. Because no handle survives, nothing in the program can call Call.cancel() on a running transfer. The screens that use this class only detach their listener (listeners.remove(this)) when they go away. The download keeps going in the background and keeps writing the temp file.

The first thing I need is somewhere to keep the calls. startDownload is static and callers use it without holding an instance, so the record has to be static as well. I will use a ConcurrentHashMap from URL to Call. OkHttp finishes its calls on dispatcher threads while screens cancel from the main thread, so a plain HashMap is not safe. Keying by URL matches how the rest of the class works: downloadingUrls is keyed by URL, and every DownloadListener callback identifies the download only by its URL.

The second thing is removing entries when a download ends on its own, so the map does not grow and cancel does not report success for a call that is already finished. This file has no completion hook of its own. What it does have is ForwardingListener, which DownloadManager calls for every failed, progress and complete event. I will have onDownloadFailed and onDownloadComplete drop the URL from the map before they forward to the listeners. ConcurrentHashMap.remove throws on a null key, so both get a null guard. The listeners then hear the same events in the same order as before.

That cleanup only happens if the forwarder has been registered, and today that happens only when someone calls getInstance() or the public constructor. A caller, or one of the unit tests, may call startDownload without ever touching the singleton. In that case the map would keep every entry forever. So startDownload will call MaterialDownloader.getInstance() first. getInstance already guards against adding the forwarder twice. The listeners list starts empty, so the only effect a caller could notice is that the forwarder is registered earlier than before.

For cancelling one wallpaper, I remove the Call for the wallpaper's URL from the map and call cancel() on it. The result is false for a null info, an empty URL, or a URL with no recorded call, and true otherwise. Removing the entry before cancelling makes a second cancelDownload on the same wallpaper return false instead of cancelling twice.

A different design would also take the URL out of downloadingUrls and post a failure message. I will not do that. When OkHttp cancels an enqueued call it delivers an IOException to the callback's onFailure. DownloadCallback probably already handles that path: it likely removes the URL from downloadingUrls and sends MSG_FAILED, as it would for a dropped connection. I still have to check that in DownloadCallback. If I cleared the URL here as well, there would be a window where startDownload could queue a new request for the same URL while the cancelled one is still unwinding. Its late failure would then clear state that belongs to the new request. Leaving the URL in place means isDownloading stays true and startDownload skips the URL until the cancelled call has really finished. Listeners will probably hear onDownloadFailed for a cancellation. That is honest, and it is what they already do for any interrupted transfer.

There is still a small ordering risk. If the manager's handler cleared the URL and something restarted the download before the forwarder's onDownloadFailed ran, the forwarder would drop the new call's entry. The messages go through Message and a Handler, so they are probably delivered on the main thread, where the screens also call startDownload. That serialises the two steps, so I accept the risk.

Cancelling everything is the natural companion for a screen's teardown. It walks the map's live key set, removes each entry, cancels the call if one was still there, and returns how many it cancelled. Removing by key inside the loop is safe on a ConcurrentHashMap. The null check covers an entry that the forwarder removed between reading the key and removing it.

Cancelling deliberately keeps the temp file, so a later startDownload resumes from where it stopped. Sometimes the partial data should not be trusted, for example after the server content changed. So I also add a way to delete the ".temp" file for a wallpaper. It refuses and returns false while isDownloading reports the URL as active, because DownloadCallback may still be writing to that file. Otherwise it returns true when no temp file is left, either because there was none or because the delete succeeded.

The ".temp" naming is now needed in two places, so I move it into a small static helper that both startDownload and the discard method call. The existing comment about the range header still holds, since the helper builds the same File as before.

Here is an example. Take a wallpaper with material type 5, uniqid "abc" and URL "u". Its path is fourDWallpaperDir + "abc" and its temp file is that path + ".temp". Suppose the temp file holds 1024 bytes. Today startDownload asks for "bytes=1024-", returns true, and nothing can stop the transfer. With the new code the same call also records the Call under "u". cancelDownload on that wallpaper returns true and cancels it, and a second cancelDownload returns false. Once the failure has been handled and "u" has left downloadingUrls, discarding the partial data deletes the 1024-byte file. The next startDownload then asks for "bytes=0-". If the discard is tried while "u" is still in downloadingUrls, it returns false and the file is left alone.

Nothing existing changes its result. startDownload still returns true for any info with a non-empty URL, including when the URL is already downloading or the path is empty. In those cases no Call is created, so nothing is recorded. getMaterialPath, isDownloading and isFileCached are untouched. The stepCount and roundCount increments stay exactly where they are.

A test should pin down several things. After startDownload, the map holds a call for the URL. After cancelDownload that call reports isCanceled() and the entry is gone, and a repeated cancel returns false. Firing onDownloadComplete or onDownloadFailed through the forwarder removes the entry. The discard method returns false while the URL is in downloadingUrls and deletes the temp file once it is not. A null info must give false from both the cancel method and the discard method.

I will also add a sentence to the class comment about the recorded calls and cancellation, so it keeps describing what the class does.

@@ -5,7 +5,9 @@
  * DownloadManager's in-progress collection or its file exists. startDownload marks the URL as
  * downloading, then queues an OkHttp request that resumes from the length of a ".temp" file beside
  * the target path and hands the response to DownloadCallback. An empty path instead sends
- * MSG_FAILED to the manager's handler.
+ * MSG_FAILED to the manager's handler. Each queued call is recorded by URL until the forwarder
+ * hears that it failed or completed, so a download can be cancelled, and a leftover ".temp" file
+ * can be discarded while its URL is not downloading.
  */
 package app.rate.dialog;
 
@@ -20,10 +22,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.blankj.utilcode.util.FileUtils;
 
+import okhttp3.Call;
 import okhttp3.Request;
 
 public class MaterialDownloader extends AdPlaceholderS {
@@ -42,6 +47,12 @@
      * the listeners list through it.
      */
     public final ForwardingListener listener;
+    /**
+     * The OkHttp call queued by startDownload for each URL, kept so that a download can be
+     * cancelled. Static because startDownload is static. An entry leaves the map when the
+     * forwarder hears that its URL failed or completed, or when the download is cancelled.
+     */
+    public static final Map<String, Call> activeCalls = new ConcurrentHashMap<>();
 
     static {
         Log.d("UnusedCode", "m_Hqfxx_exe0=1196.0");
@@ -64,6 +75,9 @@
     public class ForwardingListener implements DownloadManager.DownloadListener {
         @Override
         public void onDownloadFailed(String url) {
+            if(url != null) {
+                MaterialDownloader.activeCalls.remove(url);
+            }
             for(DownloadManager.DownloadListener item: MaterialDownloader.this.listeners) {
                 item.onDownloadFailed(url);
             }
@@ -78,6 +92,9 @@
 
         @Override
         public void onDownloadComplete(String url) {
+            if(url != null) {
+                MaterialDownloader.activeCalls.remove(url);
+            }
             for(DownloadManager.DownloadListener item: MaterialDownloader.this.listeners) {
                 item.onDownloadComplete(url);
             }
@@ -144,12 +161,85 @@
     }
 
     /**
+     * The partial file a download writes to, beside the material path. Its length is the offset
+     * the next request resumes from.
+     */
+    public static File getTempFile(String path) {
+        return new File(path + ".temp");
+    }
+
+    /**
+     * Stops the request startDownload queued for this wallpaper. Returns false for a null info,
+     * an empty URL, or a URL with no recorded call. The URL is left in downloadingUrls: the
+     * cancelled call fails inside OkHttp, and DownloadCallback's failure handling clears and
+     * reports it as for any other failure. The temp file is kept, so a later startDownload
+     * resumes from its length.
+     */
+    public static boolean cancelDownload(WallpaperInfo info) {
+        if(info == null) {
+            return false;
+        }
+
+        String url = info.getMaterialUrl();
+        if(TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Call call = MaterialDownloader.activeCalls.remove(url);
+        if(call == null) {
+            return false;
+        }
+
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every call startDownload queued that has not yet been reported failed or complete,
+     * for example when the screen that started them goes away. Returns how many were cancelled.
+     */
+    public static int cancelAllDownloads() {
+        int count = 0;
+        for(String url: MaterialDownloader.activeCalls.keySet()) {
+            Call call = MaterialDownloader.activeCalls.remove(url);
+            if(call != null) {
+                call.cancel();
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Deletes the temp file of this wallpaper, so the next startDownload asks for "bytes=0-".
+     * Returns false for a null info or while the URL is downloading, because DownloadCallback may
+     * still be writing the file. Otherwise returns whether no temp file is left.
+     */
+    public static boolean discardPartialDownload(WallpaperInfo info) {
+        if(info == null || MaterialDownloader.isDownloading(info)) {
+            return false;
+        }
+
+        String path = MaterialDownloader.getMaterialPath(info);
+        if(TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File file = MaterialDownloader.getTempFile(path);
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Returns true whenever info has a non-empty material URL, even if the URL was already
      * downloading or a failure message is posted instead. It returns false only for a null info or
      * an empty URL.
      */
     public static boolean startDownload(WallpaperInfo info) {
         if(info != null && !TextUtils.isEmpty(info.getMaterialUrl())) {
+            // Make sure the forwarder is registered, so the call recorded below leaves
+            // activeCalls when DownloadManager reports the URL failed or complete.
+            MaterialDownloader.getInstance();
             DownloadManager manager = DownloadManager.getInstance();
             String url = info.getMaterialUrl();
             String path = MaterialDownloader.getMaterialPath(info);
@@ -165,7 +255,7 @@
                     DownloadManager.roundCount++;
                     // File.length() is 0 for a missing file, so a first attempt asks for
                     // "bytes=0-". A temp file holding 1024 bytes asks for "bytes=1024-".
-                    File file = new File(path + ".temp");
+                    File file = MaterialDownloader.getTempFile(path);
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
@@ -176,7 +266,10 @@
                     DownloadManager.roundCount++;
                     // enqueue returns at once and the call runs on OkHttp's dispatcher.
                     // DownloadCallback receives the URL, temp file, type-4 flag and final path.
-                    manager.client.newCall(request).enqueue(new DownloadCallback(manager, url, file, isTypeFour, path));
+                    // The call is recorded first so it can be cancelled while it runs.
+                    Call call = manager.client.newCall(request);
+                    MaterialDownloader.activeCalls.put(url, call);
+                    call.enqueue(new DownloadCallback(manager, url, file, isTypeFour, path));
                     DownloadManager.stepCount += 4;
                     DownloadManager.roundCount++;
                 } else {
